Startup should wait for everything it depends on without freezing. Today the game can start from the loading-screen callback while the MTG module is still not ready, and the remaining atlases are then loaded in one blocking call, so the loading screen stops moving at the very end. A resume during startup also opens the main screen before the game has started, and a late callback from an earlier launch counts towards the next one. The game should start exactly once per launch, after clans, MTG, atlases and loading screen are all done, with the loading screen still drawing meanwhile.

Startup is steered by four booleans: loadingScreenReady, clansReady, mtgReady and appStarted. The loading-screen callback in create() sets the first and calls tryToStartGame. The tick latches the next two from ClansCore.isInitialized() and MTGPlatform.isInitialized(), and calls the same method if the game has not started. So there are two routes into startGame, and they do not check the same things.

The tick asks for mtgReady && clansReady before it calls tryToStartGame. The callback asks for nothing, and tryToStartGame itself tests only loadingScreenReady && clansReady. The MTG gate therefore exists on one route only. If the loading screen finishes after clans has been latched but before MTG has, the game starts without MTG. The two flags are set by separate ifs in the same block, so one can be true while the other is false whenever a tick falls between the two initialisations, or when the second one never completes.

In values: take clansReady true, mtgReady false, and the loading screen just finished. Under the present lines the callback sets loadingScreenReady, the condition reads true && true, startGame runs and appStarted becomes true. With the new code the callback only records that the loading screen is finished. On the next tick the run sees MTGPlatform.isInitialized() return false, advance() returns false, and nothing starts until MTG reports in.

The second problem is assetManager.finishLoading() at the top of startGame. It blocks the render thread until every queued atlas is loaded, and the comment above it says as much. The loading screen is the current screen at that moment, and it cannot draw a frame while that call runs, so whatever it animates stops just when the player expects the game to appear.

libGDX already offers the other way: AssetManager.update(int) works for roughly the given number of milliseconds and returns true once the queue is empty. I call it once per tick with a budget of 8 ms, about half of a frame at 60 fps. If the atlases need, say, 400 ms in total, the present code spends that in a single frame, while the new code spreads it over something like fifty ticks with the screen drawn after each. A single large texture upload can still overrun the budget, because one step is not divisible, so frames get smoother but not perfectly even.

There is a trap in polling too early. An empty queue also makes update return true, so asking before the atlases have been queued would look like success. I therefore look at the assets only after both modules report initialised. The atlases are queued by the game-initialisation callback, and the clans setup probably depends on the core that callback builds, so by then the queue should be filled. That order between the two callbacks still has to be checked in the boot manager.

I considered the smallest repair, adding mtgReady to the condition in tryToStartGame. It closes the MTG hole but leaves the blocking load, the two routes, and the flags that each entry point has to reset by hand. Those resets have already drifted: create() clears all four, while forceStop clears three and leaves appStarted alone. One object per launch removes that bookkeeping, because a new launch simply gets a new object.

So I replace the flags with a small private class, StartupRun, held in one field. It keeps the AssetManager it was made for and whether its loading screen has finished. The module state is read from the singletons each time instead of being copied, so there is nothing to latch or clear. The field is null when no startup is in progress, which takes over the role of appStarted: the tick runs advance(), and when that returns true it calls startGame and then drops the run.

Binding the callback to its run matters for repeated launches. Today the lambda writes to the fields of the game object, so a completion posted by an earlier create() and delivered after a second one sets loadingScreenReady for the new launch, which may then start before its own loading screen is done. With startup::loadingScreenFinished the receiver is fixed when the reference is made. A late completion then marks an object that nobody looks at any more, unless it still belongs to the current launch.

A resume in the middle of startup needs care as well. checkResume always ends in openMainScreen, whether or not the game has started, so the main screen can appear on top of a core that has not been started. The loader shown by that resume takes the place of the first one on the screen, so it is reasonable to let its completion count as the loading screen being finished. The caller's runnable still runs first, exactly as now, and after that the pending startup opens the main screen when it is ready.

When no startup is pending, checkResume does what it does today. If the startup completes while the resume loader is up, the field is null by the time the callback runs and openMainScreen is called a second time, which the present code can also do. If a newer launch has begun in between, the old resume callback leaves it alone. That is why I compare the run taken at the time of the call with the one current in the callback.

After forceStop the field becomes null, so no later tick can reach startGame with a disposed or missing asset manager. I leave the rest of that method as it is and only correct its comment. The comment on initializeAssets that points at finishLoading would also become wrong, and so would the summary at the top of the file, so both have to follow.

For the launchers nothing changes: they construct DiggerGame with or without a connector and forward the back press. What can differ is timing. The main screen may come a number of frames after the loading screen finishes if atlases are still outstanding. A boot test that waits until getScreen() is a MainScreen should be content with that, as long as its wait goes on running ticks. When everything is already loaded, the start moves from the callback to the following tick, which is a negligible delay.

Tests should pin the gates one at a time: with clans initialised and MTG not, a finished loading screen must not lead to the main screen, and initialising MTG afterwards must. Another should call create() twice and deliver the first completion late, checking that the second launch still waits for its own. A third should resume during startup and check that the runnable runs while the main screen holds back until the core has been started. Finally, further ticks after the start must not start the game again.

@@ -1,10 +1,10 @@
 /*
  * Boots the application. create() tears down any singletons left from an earlier run, computes a
  * virtual resolution from the device screen, and builds the shared ResourceManager. It then hands
- * two callbacks to a BootManager, which loads game data and the clan and MTG modules. Startup
- * waits on flags: the loading-screen callback sets loadingScreenReady, gameTick latches clansReady
- * and mtgReady once those singletons report initialised, and tryToStartGame then finishes asset
- * loading, starts CoreManager and shows the main screen. Each frame, render() ticks the core,
+ * two callbacks to a BootManager, which loads game data and the clan and MTG modules. Each
+ * create() opens a StartupRun that gameTick advances: once clans and MTG report initialised, the
+ * queued atlases are loaded in short slices, and when those and the loading screen are done,
+ * startGame starts CoreManager and shows the main screen. Each frame, render() ticks the core,
  * clans and MTG systems before drawing. Screen changes go through setScreen, which disposes the
  * outgoing screen.
  */
@@ -214,10 +214,10 @@
     private PlatformConnector platformConnector;
     private BootManager bootManager;
     /**
-     * Startup gates: the first three flip true as the loading screen, clans and MTG become ready,
-     * and appStarted stops gameTick from starting the game again. create() resets all four.
-     */
-    private boolean loadingScreenReady, clansReady, mtgReady, appStarted;
+     * The startup in progress; null before create(), once the game has started and after
+     * forceStop.
+     */
+    private StartupRun startup;
     private float keyboardCheckTimer = 0f;
 
     /**
@@ -271,9 +271,9 @@
 
         assetManager = new AssetManager();
 
-        // appStarted is reset here too, so after a second create() gameTick can call
-        // tryToStartGame again, as can the loading-screen callback.
-        loadingScreenReady = clansReady = mtgReady = appStarted = false;
+        // A new run replaces any earlier one, so a second create() goes through startup again and
+        // waits for its own atlases and loading screen.
+        startup = new StartupRun(assetManager);
 
         // Localization must be initialised before the currency multipliers are read from it.
         LocalizationManager.initialize(assetManager, "localization/localization");
@@ -318,11 +318,9 @@
         bootManager = new BootManager(platformConnector, this::initializeGame, this::initializeModules);
 
         // First-boot path with startLoading true; once boot completes, the callback runs on the
-        // render thread, marks the loader ready and tries to start the game.
-        openLoadingScreen(true, () -> {
-            loadingScreenReady = true;
-            tryToStartGame();
-        });
+        // render thread and marks the loading screen as finished; gameTick then starts the game.
+        // The method reference is bound to this run, so a late call cannot affect a newer one.
+        openLoadingScreen(true, startup::loadingScreenFinished);
     }
 
     @Override
@@ -338,13 +336,19 @@
     @Override
     public void checkResume(Runnable runnable) {
         // Shows the loader with startLoading false; on completion the caller's runnable runs if it
-        // is non-null, and then the main screen replaces the loader.
+        // is non-null, and then the main screen replaces the loader. If the game is still starting
+        // up, this loader stands in for the first one and the startup opens the main screen.
+        final StartupRun pending = startup;
         openLoadingScreen(false, () -> {
             if (runnable != null) {
                 runnable.run();
             }
 
-            openMainScreen();
+            if (startup == null) {
+                openMainScreen();
+            } else if (startup == pending) {
+                pending.loadingScreenFinished();
+            }
         });
     }
 
@@ -389,7 +393,7 @@
         }
 
         // Queues only atlases not already loaded, so repeated boots don't queue them twice; the
-        // loading itself completes later, in startGame's finishLoading.
+        // loading itself is done later, slice by slice, in StartupRun.advance.
         if (!assetManager.isLoaded(TextureHelper.getDefaultSpritePackPath())) {
             assetManager.load(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
         }
@@ -508,22 +512,50 @@
     }
 
     /**
-     * Called from the loading-screen callback and from gameTick; this method itself tests only
-     * loadingScreenReady and clansReady. appStarted is set after startGame returns, which stops
-     * gameTick from calling it again.
-     */
-    private void tryToStartGame() {
-        if (loadingScreenReady && clansReady) {
-            startGame();
-            appStarted = true;
-        }
-    }
-
+     * Readiness of one startup, from create() until the game starts. Loading-screen callbacks keep
+     * the run they were made for, so one that arrives after forceStop or a later create() cannot
+     * move another run forward.
+     */
+    private static final class StartupRun {
+
+        /**
+         * Milliseconds of atlas loading per tick, after which the frame goes back to the screen.
+         */
+        private static final int ASSET_SLICE_MILLIS = 8;
+
+        private final AssetManager assets;
+        private boolean loadingScreenDone;
+
+        StartupRun(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        void loadingScreenFinished() {
+            loadingScreenDone = true;
+        }
+
+        /**
+         * Called once per tick; returns true when clans, MTG, every queued atlas and the loading
+         * screen are all done.
+         */
+        boolean advance() {
+            // The atlases are queued before the modules are set up. Asking the asset manager any
+            // earlier could mistake a queue that is still empty for a finished one.
+            if (!ClansCore.isInitialized() || !MTGPlatform.isInitialized()) {
+                return false;
+            }
+
+            // Runs even while the loading screen is still busy, so both waits overlap.
+            boolean assetsLoaded = assets.update(ASSET_SLICE_MILLIS);
+            return assetsLoaded && loadingScreenDone;
+        }
+    }
+
+    /**
+     * Called by gameTick once the startup run is complete, so every queued atlas is available to
+     * CoreManager and the main screen.
+     */
     private void startGame() {
-        // Blocks until every queued atlas is loaded, so CoreManager and the main screen start with
-        // those assets available.
-        assetManager.finishLoading();
-
         CoreManager.getInstance().start();
 
         openMainScreen();
@@ -557,23 +589,11 @@
         ClansCore.instanceTick(deltaTime);
         MTGPlatform.instanceTick(deltaTime);
 
-        // Each flag latches true once its singleton reports initialised and is not cleared here.
-        if (!clansReady || !mtgReady) {
-            if (ClansCore.isInitialized()) {
-                clansReady = true;
-            }
-
-            if (MTGPlatform.isInitialized()) {
-                mtgReady = true;
-            }
-        }
-
-        // Starts the game once both modules are ready; tryToStartGame still waits for the loading
-        // screen's flag.
-        if (!appStarted) {
-            if (mtgReady && clansReady) {
-                tryToStartGame();
-            }
+        // The only place that starts the game. The run is dropped once startGame returns, so this
+        // happens at most once per create().
+        if (startup != null && startup.advance()) {
+            startGame();
+            startup = null;
         }
 
         // The timer resets to 0 instead of subtracting the period, so at 60 fps (about 0.0167 s
@@ -667,8 +687,9 @@
     }
 
     /**
-     * Same teardown as the start of create(), but appStarted and FontUtils are left untouched;
-     * with assetManager now null, a later initializeAssets call exits the app.
+     * Same teardown as the start of create(), but FontUtils is left untouched and a startup still
+     * in progress is dropped, so no later tick starts the game; with assetManager now null, a
+     * later initializeAssets call exits the app.
      */
     void forceStop() {
 
@@ -697,6 +718,6 @@
             assetManager = null;
         }
 
-        loadingScreenReady = clansReady = mtgReady = false;
+        startup = null;
     }
 }
